After a verification code has been requested, the send button stays locked until the countdown runs out. If the user then notices a typo in the phone number, or goes back and picks a different area code, they have to wait out the whole countdown before they can request a code for the corrected number. The screen also keeps the code already typed for the old number.

Changing the phone number or the area code after a request should drop the pending code straight away. The send button should be usable again for the new number, and any code typed for the old number should be cleared. A late SMS error for the old number should no longer show a message.

Today the send button is gated by `isComplete`. The click listener clears it before calling `sendCode`, and the phone `TextWatcher` only re-enables the button in its non-empty branch when `isComplete` is true. So once a code is requested, nothing the user types brings the button back. `onResume` only refreshes the `+86`-style label from the stored `AreaCode`, so a new area code picked in `AreaCodeActivity` has no effect on the pending request either. The countdown finishing, or the SMS error handler, are the only ways `isComplete` is set again.

That is the awkward part. The code the user is waiting for belongs to a specific pair of zone and number. As soon as either one changes, the pending code is useless, yet the screen keeps behaving as if it were still valid. The registration form would happily send the old `SMSCode` together with the new number.

I want the screen to remember the pair the code was requested for. Two fields, `codePhone` and `codeZone`, are set in the click listener right before `sendCode`. I set them there and not inside `sendCode` itself, because `sendCode` is public and the screen tests call it directly with a country and a phone. Those calls should keep behaving exactly as they do now and must not start arming the cancellation. The zone string is computed once in the listener, then both stored and passed to `sendCode`, so the value sent is the same `getInt("AreaCode",86) + ""` as before.

The cancelling itself lives in one private helper, because both the text watcher and `onResume` need it. It does the following:
- It unregisters the SMSSDK handlers, so a late error for the old number does not toast or reset anything.
- It calls `SendBtn.removeCountDown()`, the same call the error path already uses to stop the countdown.
- It sets `isComplete` back to true and forgets the remembered pair.
- It clears `codeEdt`.
- It restores the button label and colour.

Whether the button becomes clickable depends on whether the phone field has text. Otherwise a zone change made while the field is empty would light up a button that the watcher deliberately greys out.

In the watcher, the check goes at the top of the non-empty branch. It only fires when `isComplete` is false, a pair is remembered and the trimmed text differs from `codePhone`. The existing `if (isComplete)` block then runs on its own and enables the button, so that path needs no new enabling code. The trim matters because the remembered number is trimmed. For example, with `codePhone` "13911110001", typing a trailing space still compares equal and nothing is cancelled. Changing the last digit to get "13911110002" differs, so the code is dropped. In the present code that second case leaves the button grey until the countdown ends. With the change it turns the primary colour, the code field empties, and tapping it requests a code for 13911110002.

In `onResume` I compare the freshly read zone with `codeZone` under the same `isComplete` guard. Building the label from that string gives the same text as before, since `"+"+86` and `"+"+"86"` both read "+86". On the first resume nothing has been requested, `isComplete` is true, and the check is skipped.

There are a few edge cases. Deleting a digit to correct it cancels immediately, because any partial number differs from the remembered one. I accept that, since the user is clearly editing the number. Clearing the field entirely goes through the empty branch, which I leave alone, so the button stays grey as today. If the user then retypes exactly the old number, the first digit typed already differs from the remembered one, so the pending code is cancelled. After a countdown ends or an SMS error arrives, `isComplete` is already true, so stale `codePhone`/`codeZone` values are never consulted. Editing the code field from the helper is safe inside the phone watcher, because it is a different `EditText`. Both the header comment and the field comment on `isComplete` describe when it is set again, so they need to mention the new trigger.

A test should cover these cases:
- After clicking send with one number and typing a different one, the button is clickable, the code field is empty, and a later SMS error for the old request shows no toast.
- Retyping the same number after clearing the field re-enables the button.
- A changed stored area code followed by a resume re-enables the button.
- Calling `sendCode("86", ...)` directly still yields the existing frequency and daily-limit messages.

@@ -2,7 +2,8 @@
  * Handles sign-up by phone number. The user requests an SMS verification code and enters it
  * together with a password, and the form is then handed to RegisterPresent. The send button is
  * gated by the phone text and by isComplete. isComplete is cleared when a code is requested and
- * set again when the countdown finishes or the SMS request fails. SMS results arrive through an
+ * set again when the countdown finishes, the SMS request fails or the phone or area code changes.
+ * SMS results arrive through an
  * SMSSDK event handler and are passed to handler, which maps error codes to messages and resets
  * the button. showData and showError display a registration result or a network error. The area
  * code shown and sent is read from SharedPref and defaults to 86.
@@ -59,10 +60,17 @@
     CountDownButton SendBtn;
     private ProgressView progressView;
     /**
-     * This is false from a code request until the countdown ends or an SMS error is handled. While
-     * it is false, typing a number does not re-enable the send button.
+     * This is false from a code request until the countdown ends, an SMS error is handled or the
+     * phone number or area code is changed. While it is false, typing the same number again does
+     * not re-enable the send button.
      */
     private boolean isComplete = true;//是否完成，用于点击按钮之后控制是否能够点击
+    /**
+     * The phone number and area code the pending code was requested for. They are only consulted
+     * while isComplete is false; changing either one cancels the pending code.
+     */
+    private String codePhone;
+    private String codeZone;
     private RegisterRequestModel registerRequestModel;
     //地区选择
     @BindView(R.id.AreaCode)
@@ -99,6 +107,12 @@
                     SendBtn.setEnableCountDown(false);
                     SendBtn.setClickable(false);
                 } else {
+                    // A different number no longer matches the pending code, so it is dropped
+                    // and a code can be requested for the new number at once.
+                    if (!isComplete && codePhone != null
+                            && !codePhone.equals(s.toString().trim())) {
+                        cancelPendingCode();
+                    }
                     if (isComplete) {//是否进行了点击验证码
                         SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                         SendBtn.setEnableCountDown(true);
@@ -127,8 +141,10 @@
                     SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));
                     String phone = phoneNumberEdt.getText().toString().trim();
                     // The country code is the stored AreaCode as text, for example "86" when none
-                    // was chosen.
-                    sendCode(globalVariablesp.getInt("AreaCode",86) + "", phone);
+                    // was chosen. Both are remembered so that changing either cancels the code.
+                    codePhone = phone;
+                    codeZone = globalVariablesp.getInt("AreaCode",86) + "";
+                    sendCode(codeZone, phone);
                 }
             }
         });
@@ -309,7 +325,32 @@
         // user returns, for example "+86" by default.
         super.onResume();
         //地区选择
-        AreaCode.setText("+"+globalVariablesp.getInt("AreaCode",86));
+        String zone = globalVariablesp.getInt("AreaCode",86) + "";
+        AreaCode.setText("+"+zone);
+        // A code requested under another area code does not fit the new one.
+        if (!isComplete && codeZone != null && !codeZone.equals(zone)) {
+            cancelPendingCode();
+        }
+    }
+
+    /**
+     * Drops the pending code after the phone number or area code changed: late SMS results are
+     * ignored, the countdown stops, the typed code is cleared and the send button is usable again
+     * whenever a number is entered.
+     */
+    private void cancelPendingCode() {
+        // 注销短信事件回调，旧号码的结果不再提示
+        SMSSDK.unregisterAllEventHandler();
+        SendBtn.removeCountDown();
+        isComplete = true;
+        codePhone = null;
+        codeZone = null;
+        codeEdt.setText("");
+        boolean hasPhone = !phoneNumberEdt.getText().toString().isEmpty();
+        SendBtn.setTextColor(getResources().getColor(hasPhone ? R.color.colorPrimary : R.color.color_edt_gray));
+        SendBtn.setText(R.string.RegisterVC_GetVerification);
+        SendBtn.setEnableCountDown(hasPhone);
+        SendBtn.setClickable(hasPhone);
     }
 
     public void showError(NetError error) {
